Accomplishment and upload box counters can only be read or overwritten, so counting one more event means every caller must handle a possibly missing value and do the sum itself. Let callers count one up in a single call and get the new total, without existing repository implementations having to change.

The accomplishment counter is read as a boxed Integer and written back as a primitive int. Nothing in the contract covers the step between, which is what a counter is for. A caller that wants to record one more event has to read, decide what null means, add one and store the result. If getAccomplishmentCounter returns null for a first accomplishment, the obvious expression, the read value plus 1, throws a NullPointerException on unboxing. The upload box counter is also read as an Integer, so it has the same trap.

I put the step into the interface as two default methods built on the existing getters and updaters. Abstract methods would force RepositoryImpl, which implements this interface, to change at once. Changing the getters to return int would be shorter, but it would take away the null that a caller may use to tell "never stored" from zero. Default methods need Java 8 language support in the Android build; that is probably in place but still has to be checked. The header comment says the interface fixes only names and types, which stops being true, so it has to name the increments as the exception.

With a stored accomplishment value of 4, a caller today gets 4 and must write 5 itself; incrementAccomplishmentCounter stores 5 and returns 5. With null, the caller today has to choose a starting point, while the new call stores and returns 1. An implementation that answers 0 for an absent counter ends at 1 as well. incrementUploadBoxCounter follows the same arithmetic.

Neither method touches a date: the accomplishment date has its own updater, and callers that need it current still set it. The read and the write are two separate calls, so two threads counting at the same moment could lose one event, just as with hand-written code. A test should pin down null giving 1, 4 giving 5, the returned number matching the stored one, and one accomplishment's increment leaving another's counter alone.

@@ -2,8 +2,8 @@
  * Declares the app's local storage contract: session token and expiry, cached profile and
  * community data, accomplishments, meal, water, suggestion and meeting alarms, settings,
  * free-trial and showcase flags, and community posts. Each stored item gets get, put or save or
- * update, and often delete methods. The interface fixes only names and types, so defaults for
- * values never stored are left to each implementation.
+ * update, and often delete methods. Apart from the counter increments, the interface fixes only
+ * names and types, so defaults for values never stored are left to each implementation.
  */
 package com.jaldevel.android.data;
 
@@ -124,6 +124,15 @@
      */
     Integer getAccomplishmentCounter(String accomplishment);
     void updateAccomplishmentCounter(String accomplishment, int value);
+
+    /** Adds one, counting a null counter as zero, and returns the new value. */
+    default int incrementAccomplishmentCounter(String accomplishment) {
+        Integer current = getAccomplishmentCounter(accomplishment);
+        int next = current == null ? 1 : current + 1;
+        updateAccomplishmentCounter(accomplishment, next);
+        return next;
+    }
+
     String getAccomplishmentDate(String accomplishment);
     void updateAccomplishmentDate(String accomplishment, String date);
     // endregion
@@ -369,6 +378,14 @@
      * string.
      */
     Integer getUploadBoxCounter();
+
+    /** Adds one, counting a null counter as zero, and returns the new value. */
+    default int incrementUploadBoxCounter() {
+        Integer current = getUploadBoxCounter();
+        int next = current == null ? 1 : current + 1;
+        updateUploadBoxCounter(next);
+        return next;
+    }
     // endregion
 
     // region Posts
